When a deleted record matches two gallery entries that sit next to each other, for example paths that differ only in letter case, only the first is dropped from the activity's record list. Every matching entry should be removed so the list matches what was deleted.

After removing the TS file, the thumbnail and the database row, `deleteRecords` walks `activity.galleryRecords` with a plain index loop. On a match it calls `remove(i)` and then lets the loop increment `i`. Removing shifts the next element down into slot `i`, so the loop never checks that element. The comment above the check says paths are matched ignoring case so that entries differing only in case are also removed. That promise fails whenever two such entries are adjacent: the second one survives.

Take `galleryRecords` as A "/x/a.ts", B "/X/A.ts", C "/x/c.ts", and deleting "/x/a.ts". Today, at i=0, A matches and is removed, leaving B and C. Then i becomes 1 and only C is compared, so B stays in the list even though its file was just deleted. With the fix, A and B are both removed and only C remains. With a single match, or matches that are not adjacent, both versions give the same result.

One option is to iterate backwards, or to decrement `i` after a removal. Both work but make the index arithmetic fragile. Removing through an `Iterator` of the list says what is meant and cannot skip elements. Because `galleryRecords.get(i)` is already assigned to a `ProgramInfo`, the list is generic, so an `Iterator<ProgramInfo>` fits without casts. It needs an import of `java.util.Iterator`. The null check on `galleryRecords` stays and moves to an enclosing `if`. The case-insensitive comparison stays exactly as it is.

Nothing else in the task changes. The file, thumbnail and database steps keep their order, and the finishing runnable probably reloads the list from disk afterwards anyway. The in-memory list is still what the activity holds while the task runs, so it should be correct at that point. A test should build a gallery list with two adjacent entries whose paths differ only in case, delete one of those paths, and assert that neither remains while unrelated entries keep their order.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Asynchronized task to delete record programs.
@@ -100,13 +101,17 @@
 			}
 
 			// 同时删除记录列表中对应的记录
-			for (int i = 0; activity.galleryRecords != null && i < activity.galleryRecords.size(); i++) {
-				ProgramInfo info = activity.galleryRecords.get(i);
+			if (activity.galleryRecords != null) {
+				Iterator<ProgramInfo> it = activity.galleryRecords.iterator();
 
-				// Paths are matched ignoring case, so a gallery entry whose path differs only in
-				// case is removed as well.
-				if (info.filePath.equalsIgnoreCase(filePath)) {
-					activity.galleryRecords.remove(i);
+				while (it.hasNext()) {
+					ProgramInfo info = it.next();
+
+					// Paths are matched ignoring case, so every gallery entry whose path differs
+					// only in case is removed as well, including adjacent ones.
+					if (info.filePath.equalsIgnoreCase(filePath)) {
+						it.remove();
+					}
 				}
 			}
         }
